The clock-order check in PushTrackedActivity is copied word for word into many methods, so any correction to its comparisons or messages has to be repeated in each copy. As a first step, checkClockOrder1, checkClockOrder7 and checkClockOrder8 should share one implementation, with unchanged output.

Each checkClockOrder method takes a reading from System.currentTimeMillis() into first. It then reads the clock again for the "<" test and a third time for the "==" test, and prints one of three fixed messages. checkClockOrder1, checkClockOrder7 and checkClockOrder8 contain the same eight lines of code, and checkClockOrder1 also has one comment line. The method names differ only by their number. Keeping separate copies means the texts and the comparison order can drift apart between them.

I want to move the body of checkClockOrder1 into a private static helper, reportClockOrder, and have the three public methods call it. The helper keeps no state, so static suits it. I keep the public names because code outside this class may call them. They stay public, void and parameterless. I considered changing the logic to read the clock once after first and compare that one value, which would simplify the branches. That would change which message prints for some clock sequences. The checkClockOrder1 Javadoc describes the three-reading behaviour, so I leave the logic exactly as it is and only move it. The comment about the wall clock being set backward moves with the code it explains. The checkClockOrder1 Javadoc stays true because the method still reads the clock once and then once per test, now through the helper.

Take readings of 1000, 1000 and 1001. Today checkClockOrder7 finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With the helper, the same three readings happen in the same order and print the same line. With readings of 1000, 999 and any third value, both versions print "Time travelling, woo hoo!".

Nothing in the lifecycle path changes. onCreate and onNewIntent do not touch these methods, so building the activity with Robolectric and an empty Intent behaves as before. The other numbered copies can be moved to the helper later in the same way. A test could redirect System.out and check that checkClockOrder1, checkClockOrder7 and checkClockOrder8 each print exactly one of the three known messages.

@@ -26,6 +26,13 @@
      * "==" tests both fail and the forward message prints.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order checks; prints exactly one of the three messages.
+     */
+    private static void reportClockOrder() {
         long first = System.currentTimeMillis();
         // The wall clock can be set backward, so a later reading below first is possible.
         if (System.currentTimeMillis() < first) {
@@ -179,25 +186,11 @@
     }
 
     public void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder9() {
